Late-evening searches go wrong when a trip leaves before midnight and arrives after it. The planner reads the arrival's hour and minute as an early-morning time of the same day. Such a trip can then knock out the day's real connections as "better" and shrink the result cut-off so that nearly everything is trimmed. It can also lead to a transfer onto that morning's departures, which is travelling back in time. A trip that crosses midnight should count as arriving after every evening arrival, and nothing should be boarded after it.

Every time comparison in the planner goes through minutes, which turns an [hour, minute] list into minutes since midnight. A chain's arrival is its last leg's getArrival passed through minutes. The merged list in planFromNearby is trimmed by comparing minutes of the final arrival with end. The same value drives five other things: beats, the key in best, the fastest table and the boarding windows in transfer, and the end computed in plan. Nothing anywhere considers a leg whose arrival lies on the next day.

The class comment says all legs are on the day of the given time, because findConnections works within one day. That holds for departures, but a bus that leaves at 23:50 can arrive at 00:10. If the timetable hands that arrival back as [0, 10], minutes gives 10. If it uses [24, 10], minutes gives 1450 and all is well. I cannot rule out the first form, and the code has to cope with it, because the damage is large.

Take a direct leg from 23:50 to 00:10 and a day trip from 18:00 to 18:40. Under the present lines, beats(night, day) asks whether 1430 >= 1080, 10 <= 1120 and 1 <= 1. All three hold and the departure is strictly later, so best drops the daytime journey. The night trip beats almost every chain of the day. If the night trip's first leg is also in lastTrips, plan sets end to 10. planFromNearby then cuts every result whose final arrival is above 10, which leaves close to nothing. In transfer, a first leg arriving at "10" opens a window from 10 to 10 plus walkMinutes. It can board that morning's 00:15 departure, one that has already left.

The fix rests on one fact: a single leg never takes a whole day. So an arrival earlier than the same leg's departure can only mean the next day. I am adding a MINUTES_PER_DAY constant and a legArrival helper that adds it in exactly that case. arrival(List) then returns legArrival of the last leg. With that, beats, the best key, the end in plan and the boarding windows in transfer all see 1450 instead of 10, with no change at their call sites. Timetables that already give hours of 24 or more are untouched, because their arrival is already above the departure.

I considered normalising against the search time instead, adding a day whenever an arrival is below time. That fails on a leg that departs early and arrives early on the same day. Comparing with the leg's own departure needs no outside reference and cannot misfire on ordinary legs.

A few places read arrivals directly rather than through the chain helper. In transfer, the fastest comparison uses minutes(last.get(0).getArrival()), and that switches to legArrival. The dedup key for next also uses the raw arrival minute, and it switches too. Raw 10 from a leg that left at 23:55 and raw 10 from a leg that left at 00:02 are different moments, and the key should say so. The final-leg walk in planFromNearby moves into a finalArrival helper that follows getNext and returns legArrival. The trimming loop then compares that value with end.

Sorting is the subtle part. planFromNearby sorts with Connection's own ordering, which lives outside this file. It probably compares the raw hour and minute, and so would put a post-midnight arrival at the top. The trimming loop returns at the first entry past end, so a wrongly placed 1450 at index 0 would empty the list. I keep the existing Collections.sort and follow it with a second sort by finalArrival. Collections.sort is stable, so among equal arrivals the order Connection imposes survives. When no journey crosses midnight, the second sort should change nothing, assuming Connection already orders by arrival. Replacing the first sort outright risks reordering ties that callers see today.

After midnight, nothing can be boarded on this day. window only holds the day's connections, so their departures are all below 1440, and a chain whose arrival reaches MINUTES_PER_DAY would find every window empty anyway. I make that explicit with an early continue at the top of the chain loop in transfer. It states the rule, saves the transfersAt and window work, and keeps the earlier "back in time" boarding impossible even if some departure were read oddly. A crossing leg is therefore always the last leg of its chain. The class comment is reworded to say this, and the planConnections comment says where such journeys sort.

There are edge cases to check. A leg from 23:50 arriving at 00:00 gives 0, which is below 1430, so it becomes 1440. 1440 counts as after midnight, and the transfer skip uses >= for that reason. A leg whose arrival equals its departure, even at 00:00, stays as it is. Chains whose earlier legs cross midnight cannot occur, because of the skip. The window arithmetic, where latest is arrival plus walkMinutes, may now exceed 1439. That is harmless, since window only filters.

With the new lines the first example behaves properly. The night trip's arrival is 1450, so beats(night, day) fails on 1450 <= 1120 and both journeys stay. In the merged list the night trip sorts after 18:40 whatever Connection's ordering says. If it is the first arrival on a limit-cut line, end becomes 1450, and only later arrivals would be cut. In the transfer example, a first leg arriving at 1450 is skipped before any walk is tried, so no morning departure is ever attached.

A test should pin down a fixture line with a 23:50 departure whose arrival is [0, 10], alongside daytime trips. planConnections from 17:00 should return both the daytime and the night journey, with the night one last. With a limit that cuts the line at the night departure, the daytime results must survive the trim. With transfers on, no chain may contain a leg after the crossing one. A second case with a [24, 10] arrival should give the same order, to show both encodings agree.

The rest stays as it is. Callers still receive a List of Connection heads built by best, formatDistance and the nearby helpers are unaffected, and journeys that do not cross midnight keep today's membership, times and order.

@@ -36,8 +36,11 @@
  * The journey planner over the line timetables of MainActivity.dataSource, and the distance
  * helpers of the nearby-stop screens.
  * <p>
- * A planned connection is a chain of at most three legs joined with Connection.setNext, all on the
- * day of the given time (LineTimetable.findConnections works within one day). Transfer modes: 0
+ * A planned connection is a chain of at most three legs joined with Connection.setNext, all leaving
+ * on the day of the given time (LineTimetable.findConnections works within one day). A leg that
+ * leaves before midnight and arrives after it counts its arrival as the next day's, in minutes past
+ * MINUTES_PER_DAY, so it sorts and compares after the evening's arrivals and no transfer follows it.
+ * Transfer modes: 0
  * direct trips only, 1 also transfers at the same stop, 2 also transfers that walk to a stop
  * nearby (StopDistanceTable, metres). At a transfer the next leg leaves no earlier than the
  * arrival plus the walk and no later than walkMinutes after the arrival, and on another line;
@@ -48,6 +51,9 @@
     /** The results screen shows up to three legs, that is two transfers. */
     private static final int MAX_LEGS = 3;
 
+    /** Minutes in a day, added to an arrival that falls after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Only static members are offered, so no instance is ever made.
      */
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Connections from start to finish leaving at or after time, sorted by arrival. Direct trips,
+     * Connections from start to finish leaving at or after time, sorted by arrival, one that arrives
+     * after midnight behind every one that arrives before it. Direct trips,
      * and first legs before a transfer, take at most getDefaultLimit() departures per line; where a
      * line has that many, the list ends with the first arrival of a connection on its last one, as
      * its later departures, not searched, arrive after that. One that leaves no later, arrives no
@@ -95,15 +102,18 @@
             // from that station could give a better connection.
             end = Math.min(end, planner.end);
         }
-        // Uses Connection's own ordering; the trimming loop below relies on it putting later final
-        // arrivals further down.
+        // Connection's own ordering comes first; the second sort is stable, so it keeps that order
+        // among equal arrivals while putting a journey that arrives after midnight behind the
+        // evening's ones. The trimming loop below relies on later final arrivals being further down.
         Collections.sort(results);
+        Collections.sort(results, new Comparator<Connection>() {
+            @Override
+            public int compare(Connection a, Connection b) {
+                return finalArrival(a) - finalArrival(b);
+            }
+        });
         for (int i = 0; i < results.size(); i++) {
-            Connection last = results.get(i);
-            // Follows the setNext links to the final leg, whose arrival is the journey's arrival.
-            while (last.getNext() != null)
-                last = last.getNext();
-            if (minutes(last.getArrival()) > end)
+            if (finalArrival(results.get(i)) > end)
                 return results.subList(0, i);
         }
         return results;
@@ -167,10 +177,31 @@
     }
 
     /**
-     * The arrival of a chain is its last leg's arrival in minutes of the day.
+     * The arrival of a chain is its last leg's arrival (see legArrival).
      */
     private static int arrival(List<Connection> chain) {
-        return minutes(chain.get(chain.size() - 1).getArrival());
+        return legArrival(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * A leg's arrival in minutes from the midnight that starts its day: a leg leaving at 23:50
+     * [23, 50] and arriving at 00:10 [0, 10] gives 1450, not 10. A leg never takes a whole day, so an
+     * arrival before the departure can only mean the next day.
+     */
+    private static int legArrival(Connection leg) {
+        int arrival = minutes(leg.getArrival());
+        if (arrival < minutes(leg.getDeparture()))
+            arrival += MINUTES_PER_DAY;
+        return arrival;
+    }
+
+    /** The arrival of a journey joined with setNext, that of its final leg (see legArrival). */
+    private static int finalArrival(Connection first) {
+        Connection last = first;
+        // Follows the setNext links to the final leg, whose arrival is the journey's arrival.
+        while (last.getNext() != null)
+            last = last.getNext();
+        return legArrival(last);
     }
 
     /** The station, line and departure of a connection's first leg. */
@@ -367,6 +398,10 @@
                 // one chain per stop, arrival time and line
                 Map<String, List<Connection>> next = new LinkedHashMap<String, List<Connection>>();
                 for (List<Connection> chain : chains) {
+                    // A chain that arrives after midnight has nothing left to board on this day:
+                    // window only holds departures of the day, all before its arrival.
+                    if (arrival(chain) >= MINUTES_PER_DAY)
+                        continue;
                     // Where the chain's last leg ends, and so where the transfer begins.
                     Stop at = chain.get(legs - 1).getToStop();
                     // The boarding window closes walkMinutes after the arrival, whichever stop is
@@ -393,7 +428,7 @@
                             // departure in the window; it replaces the stored chain of that leg
                             // count only if it arrives strictly earlier.
                             if (!last.isEmpty() && (!fastest.containsKey(legs + 1)
-                                    || minutes(last.get(0).getArrival()) < arrival(fastest.get(legs + 1))))
+                                    || legArrival(last.get(0)) < arrival(fastest.get(legs + 1))))
                                 fastest.put(legs + 1, append(chain, last.get(0)));
                             // The last allowed leg has been placed, so no further transfer chains
                             // are built from here.
@@ -409,7 +444,7 @@
                                     // same line behave the same in later rounds, so only the first
                                     // one inserted is extended; LinkedHashMap keeps insertion
                                     // order.
-                                    String key = to.name() + " " + minutes(c.getArrival()) + " " + ride.line.getName();
+                                    String key = to.name() + " " + legArrival(c) + " " + ride.line.getName();
                                     if (!next.containsKey(key))
                                         next.put(key, append(chain, c));
                                 }
